The community filter list can only be changed one box at a time. Someone who has turned on several options must find and untick each of them to get back to an unfiltered view, and the screen has no single call for doing it. The screen should be able to turn off every filter the list shows in one go, with the boxes following. The all-learners listener must hear about it when that option was on, even if its row is scrolled away. Stored filters without a row keep their value, and ordinary ticking works as before.

Today the only route from a user to the shared ScrapFilters object is the checked-change listener in the holder. It looks at adapterPosition, picks one of six fields and stores the state of the box. That is fine for single toggles, but going back to no filters takes one tap per active option. The adapter is the natural place to fix this, because it alone knows which row belongs to which field and which row carries the onFilterClick callback.

The screen could do it by hand. The fragment builds this adapter from vm.scrapFilters and filterTitles and keeps it in filterAdap, so it could set the fields to false itself and ask the adapter to refresh. I don't want that. It would copy the row-to-field mapping into the screen, and it would leave the sixth option unreliable: onFilterClick is called only from the listener, and the listener runs only when a box actually changes state.

That last point decides the design. If I set allLearners to false and merely request a rebind, row 5 may be off screen, so nothing is bound and nothing fires. Even when the row is on screen, RecyclerView may use another holder for a changed item, and if that holder's box is already unticked, setting isChecked to false is silent. So clearFilters has to remember whether allLearners was on before it writes anything, and call onFilterClick with false itself.

The cost is that the callback may arrive twice. If the rebind does reach a box that is still ticked, the listener fires, writes false over false and calls onFilterClick with false again. The comment above the listener already describes this for any rebind that changes row 5, so a receiver has to cope with a repeated value today. I could suppress callbacks during binding, but a first bind of row 5 with allLearners set to true also reaches the callback that way, and the screen probably leans on it to set itself up. I leave that alone and say in the doc comment that a repeat is possible.

Clearing needs to write fields by row, which is exactly what the listener's when does. Rather than keep a second mapping beside it, I move the writes into a private writeFilter that takes a row and a state, and let both the listener and clearFilters use it. The listener keeps its order: it stores the value first, then calls onFilterClick if the row is the all-learners one. A position of -1, which a detached holder can report, matches no branch before or after. The number 5 now matters in several places, so it gets a name, which the bind branch for allLearners uses as well.

I also have to decide what "all" covers. The row count follows items, while the mapping covers positions 0 through 5. If the title array is shorter than six, some stored fields have no row, and silently turning those off would change something the user cannot see or turn back on from this list. So clearing stops at the smaller of items.size and six. If there are more titles than six, the extra boxes have no field behind them, and clearing neither writes nor rebinds them.

Take six titles with doubts, myPost and allLearners true and the other three false. With the present lines, reaching a clean state means three separate toggles, at rows 0, 3 and 5, and only the last one calls onFilterClick with false. With the new lines one call leaves all six fields false, asks for a rebind of rows 0 to 5, and calls onFilterClick with false directly, wherever the list is scrolled.

Now take four titles with doubts and bookmarked true. The number of rows to clear is 4, so doubts becomes false and rows 0 to 3 are rebound, while bookmarked, which belongs to row 4, stays true. The check for allLearners also fails, because 4 is not greater than 5, so the callback stays quiet. An empty title array gives zero rows: nothing is written and the range notification covers no items.

One restriction comes with the notification. RecyclerView refuses adapter change calls while it is computing a layout, and onFilterClick can run in the middle of a bind. Calling clearFilters from inside that callback could therefore throw, so the doc comment warns against it. A button handler is the expected caller and is safe. The constructor does not change, so the existing construction with a trailing lambda compiles and behaves as it does now.

A test should pin the full clear with six titles, including that onFilterClick receives false when allLearners was on and gets no direct call when it was off. It should repeat this with row 5 never bound, since that is the case a plain rebind misses. The four-title case should show bookmarked surviving. Finally, a toggle on each of the six rows should still change only its own field, because the listener now goes through the shared write.

@@ -2,7 +2,8 @@
  * Shows a list of checkbox filter options and keeps each box in step with one boolean field of a
  * shared ScrapFilters object, chosen by row position. Binding a row copies its field into the box,
  * and toggling a box writes the new state back to the same field. Only the sixth row (position 5,
- * allLearners) also passes its new state to onFilterClick.
+ * allLearners) also passes its new state to onFilterClick. clearFilters turns off all filters that
+ * have a row in one call, and tells onFilterClick if allLearners was among them.
  */
 package com.torverel.myquest.new_ui.community2.community_filter
 
@@ -14,6 +15,7 @@
 
 /**
  * Labels come from items, but only positions 0 through 5 are mapped to ScrapFilters fields.
+ * Boxes in later rows have no field behind them, so clearFilters leaves them alone.
  */
 class Community2FilterAdap(
     private val scrapFilters: ScrapFilters,
@@ -27,26 +29,10 @@
             // rather than capturing a position. When a rebind changes the box state, it fires and
             // writes the same value back; on row 5 it also calls onFilterClick.
             binding.cbFilterOption.setOnCheckedChangeListener { compoundButton, b ->
-                when (this.adapterPosition) {
-                    0 -> {
-                        scrapFilters.doubts = binding.cbFilterOption.isChecked
-                    }
-                    1 -> {
-                        scrapFilters.assignment = binding.cbFilterOption.isChecked
-                    }
-                    2 -> {
-                        scrapFilters.facPost = binding.cbFilterOption.isChecked
-                    }
-                    3 -> {
-                        scrapFilters.myPost = binding.cbFilterOption.isChecked
-                    }
-                    4 -> {
-                        scrapFilters.bookmarked = binding.cbFilterOption.isChecked
-                    }
-                    5 -> {
-                        scrapFilters.allLearners = binding.cbFilterOption.isChecked
-                        onFilterClick.invoke(binding.cbFilterOption.isChecked)
-                    }
+                val row = this.adapterPosition
+                writeFilter(row, binding.cbFilterOption.isChecked)
+                if (row == ALL_LEARNERS_ROW) {
+                    onFilterClick.invoke(binding.cbFilterOption.isChecked)
                 }
             }
         }
@@ -66,6 +52,35 @@
      */
     override fun getItemCount() = items.size
 
+    /**
+     * Turns off every mapped filter that has a row and rebinds those rows. Fields without a row
+     * keep their value. If allLearners was on, onFilterClick gets false from here, because its row
+     * may be off screen; the rebind may repeat that call. Do not call this from onFilterClick,
+     * which can run while a row is being bound.
+     */
+    fun clearFilters() {
+        val rows = minOf(items.size, MAPPED_ROWS)
+        val allLearnersWasOn = rows > ALL_LEARNERS_ROW && scrapFilters.allLearners
+        for (row in 0 until rows) {
+            writeFilter(row, false)
+        }
+        notifyItemRangeChanged(0, rows)
+        if (allLearnersWasOn) {
+            onFilterClick.invoke(false)
+        }
+    }
+
+    private fun writeFilter(row: Int, isOn: Boolean) {
+        when (row) {
+            0 -> scrapFilters.doubts = isOn
+            1 -> scrapFilters.assignment = isOn
+            2 -> scrapFilters.facPost = isOn
+            3 -> scrapFilters.myPost = isOn
+            4 -> scrapFilters.bookmarked = isOn
+            ALL_LEARNERS_ROW -> scrapFilters.allLearners = isOn
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.binding.cbFilterOption.text = items[position]
         when (position) {
@@ -84,9 +99,14 @@
             4 -> {
                 holder.binding.cbFilterOption.isChecked = scrapFilters.bookmarked
             }
-            5 -> {
+            ALL_LEARNERS_ROW -> {
                 holder.binding.cbFilterOption.isChecked = scrapFilters.allLearners
             }
         }
     }
+
+    private companion object {
+        const val ALL_LEARNERS_ROW = 5
+        const val MAPPED_ROWS = 6
+    }
 }
